Several of the screen tests check only a single path. The country-list test proves that only a plain IOException in a failed load gives the right alert. It does not check how many loads a retry click starts. The full-screen test covers positions 4 and 5 only, so the first and last pages are never checked. It also never checks what is reported after the reader pages on. The image-join test only ever has the left half arrive first, with two halves of the same width. These cases should be covered so that a regression in ordering, edges or error mapping fails a test.

The country-list test builds the screen and throws away the service it starts on creation without checking it. It then sends two broadcasts. The first is an OK result with an empty list, and the second is a cancelled result that carries a plain IOException. Each is followed by an idle of the main looper and an alert check. Then it clicks the empty-list row and toggles connectivity, and after each it reads the next started service. The send-then-idle pair and the "next started service is the load service" assertion are each written out twice, and the action string is threaded through by hand.

The weakness is in what the failed-load half proves. A cancelled result carries an exception, and the only exception tried is IOException, which lands on the general error text. The first test in the class shows that the shared error mapping has a more specific case: SocketTimeoutException is itself an IOException but must give the timeout text. A country screen that caught IOException first, or that bypassed the shared mapping, would still pass today. I want the cancelled broadcast driven with the same kinds of exception the mapping test uses: IOException to label_general_error, SocketTimeoutException to label_timeout_error and JSONException to label_parse_error. Each row is labelled with the exception's toString, as the first test does, so a failure names the broken row. This rests on the country screen probably using the same handling as BaseActivity, which the existing IOException case already suggests.

I do not confirm the alert between rows here, although the mapping test does. The existing country test reads a second alert without confirming the first, so alertMessage evidently reports the latest dialog. Confirming an alert on this screen might itself restart the load, and that would disturb the started-service queue the rest of the test reads. Following the test's own pattern is the safer choice.

For the load starts, I fold the repeated assertion into a private helper that reads the next started service and checks its component class is LoadCountriesService. I use it in three places. The first is on creation, where the discarded call becomes a real check that the screen starts a load. The other two are after the retry click and after the offline-online toggle. A second helper sends an intent under the service's canonical class name and idles the main looper, so every delivery is guaranteed to be handled before an alert is read. That removes the local action variable. Parameters take the p prefix, as pHit does in the ad test.

One sharpening on the retry is that a single click should start a single load. After the helper consumes the retry's service, I assert that getNextStartedService returns null. Today a click that started the service twice would pass, and that is a real bug: duplicate loads and duplicate broadcasts. I do not add the same null check after the connectivity toggle. Going offline and back online are two transitions, and I do not want to pin how the screen handles the offline step beyond the further load the test already expects.

The full-screen test opens the viewer at positions 4 and 5 over a 24-image config whose last image number is 23. It checks the pager sits on item 2 and that backing out puts POSITION 4 into the result. The comment states the rule: each item covers two positions, and the reverse mapping gives the even one. Only the middle of the range is exercised. Off-by-one mistakes in such mappings usually live at the ends. Position 0 could round wrongly, and position 23 could overflow past the last item if the item count were computed from the wrong field.

I turn the loop into a table of position, expected item and expected reported position. The rows are 0 and 1 to item 0 reporting 0, 4 and 5 to item 2 reporting 4, and 22 and 23 to item 11 reporting 22. These all follow from the rule the comment already gives. With 24 images and two per item there are 12 items, 0 to 11, so 23 / 2 = 11 and 11 x 2 = 22. Each assertion is labelled with the position so a failing row is named. The config and intent construction move into a helper that opens the viewer at a given position, because a second test needs the same setup.

That second test covers the other direction of the mapping. Today the reported position could simply echo the POSITION extra the viewer was opened with. For 4 the echo and the correct answer are the same, so the test cannot tell them apart. Opening at 4, moving the pager to item 5 and backing out should report 5 x 2 = 10, where an echo would report 4. I move the pager with setCurrentItem(5, false) so no smooth scroll is left pending under Robolectric. I check getCurrentItem is 5 before backing out, so a failure points at the result rather than at the paging. Reading the current item at back-press time is probably what the viewer does, since the existing comment speaks of backing out of item 2.

The join test feeds the left listener a 10x20 page, then the right listener a pending response and a real page. It asserts the loading drawable in between and a 20-pixel-wide result. A second join has the left fail and the right succeed, ending on the error drawable with one entry in the shared error list. Two things are never exercised. One is the right half answering first. The other is halves of different widths, where using the same page twice would hide a join that doubled one side's width instead of summing both.

The first new case takes a 6x20 page on the right, delivered first, and the existing 10x20 page on the left, delivered second. After the right alone, the view must still show the loading drawable. After the left, the bitmap must be 10 + 6 = 16 wide and 20 high. Under a join that used the first-arrived half twice the width would be 12. Under one that used the left twice it would be 20, so 16 pins both the summing and the independence from order. The height check is safe because both halves are 20 high, so any sensible side-by-side join gives 20.

The second new case mirrors the existing failure. The right fails first, the view stays on loading, and the left then succeeds and the error drawable appears. The errors list is shared across all four joins. The existing assertion of one entry stays where it is, and after the mirrored failure I assert two. That also shows the successful reversed join reported nothing.

I leave the network mapping, stored-code, ad and rate tests alone. Their expectations depend on data and on ad behaviour that these cases do not touch. No new imports are needed. Intent, Bitmap, BitmapDrawable, ViewPager, VolleyError, SocketTimeoutException, JSONException, IOException and assertNull are all imported already.

Every existing check survives, either as written or through the helpers. On creation the service is now asserted rather than only consumed. The empty-list alert, the IOException alert, the retry start and the reconnection start all keep their assertions. Positions 4 and 5 still expect item 2 and result 4. The original join cases and their one-error assertion are untouched.

@@ -93,29 +93,50 @@
     @Test
     public void countryListAlertsOnEmptyOrFailedLoadsAndReloads() {
         Activity countries = Robolectric.buildActivity(CustomCountrySelectActivity.class).setup().get();
-        // Takes the load service the screen started on creation, so the checks after the retry
-        // click see only the restarted one.
-        shadowOf(app()).getNextStartedService();
-        String action = LoadCountriesService.class.getCanonicalName();
+        // The screen starts the load service on creation; taking it here lets the checks after the
+        // retry click see only the restarted one.
+        assertLoadServiceStarted();
         // The result arrives as a broadcast whose action is the service's canonical class name; an
         // OK result carrying an empty list must still alert that no data was loaded.
-        app().sendBroadcast(new Intent(action).putExtra("RESULT", Activity.RESULT_OK).putParcelableArrayListExtra("DATA", new ArrayList<Country>()));
-        // Idling the main looper delivers the broadcast before the alert is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverCountries(new Intent().putExtra("RESULT", Activity.RESULT_OK).putParcelableArrayListExtra("DATA", new ArrayList<Country>()));
         assertEquals(string(R.string.label_no_data_has_been_loaded), alertMessage());
-        // A cancelled result carries the exception, and a plain IOException maps to the general
-        // error text.
-        app().sendBroadcast(new Intent(action).putExtra("RESULT", Activity.RESULT_CANCELED).putExtra("EXCEPTION", new IOException()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(string(R.string.label_general_error), alertMessage());
-
-        // Clicking the empty-list row is expected to start the load service again.
+        // A cancelled result carries the exception and must map like any other network error: a
+        // plain IOException to the general text, a SocketTimeoutException, though also an
+        // IOException, to the timeout text, and a JSONException to the parse error text.
+        Object[][] failures = {
+                {new IOException(), R.string.label_general_error},
+                {new SocketTimeoutException(), R.string.label_timeout_error},
+                {new JSONException("json"), R.string.label_parse_error}};
+        for (Object[] f : failures) {
+            deliverCountries(new Intent().putExtra("RESULT", Activity.RESULT_CANCELED).putExtra("EXCEPTION", (Exception) f[0]));
+            assertEquals(f[0].toString(), string((Integer) f[1]), alertMessage());
+        }
+
+        // Clicking the empty-list row is expected to start the load service again, and only once.
         countries.findViewById(R.id.empty_list_item).performClick();
-        assertEquals(LoadCountriesService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertLoadServiceStarted();
+        assertNull(shadowOf(app()).getNextStartedService());
         // Going offline and back online is expected to start a further load.
         setOnline(false, true);
         setOnline(true, true);
-        assertEquals(LoadCountriesService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertLoadServiceStarted();
+    }
+
+    /**
+     * Sends a load result the way the country service broadcasts it, under the service's canonical
+     * class name, and idles the main looper so the screen has handled it before anything is read.
+     */
+    private void deliverCountries(Intent pResult) {
+        app().sendBroadcast(pResult.setAction(LoadCountriesService.class.getCanonicalName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next started service and asserts that it is the country load.
+     */
+    private void assertLoadServiceStarted() {
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertEquals(LoadCountriesService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -226,24 +247,67 @@
         // The shared list got nothing from the first join, so its single entry is the one failure
         // reported by the second.
         assertEquals(1, errors.size());
+
+        // The join must not depend on which half answers first: a 6x20 right page arriving before
+        // the 10x20 left page still gives 10 + 6 = 16 pixels wide and 20 high.
+        Bitmap narrow = Bitmap.createBitmap(6, 20, Bitmap.Config.ARGB_8888);
+        ImageView reversed = new ImageView(app());
+        TwoImageJoinListener late = new TwoImageJoinListener(reversed, errors::add, R.drawable.loading, R.drawable.error);
+        late.getRightListener().onResponse(loader.new ImageContainer(narrow, "right", "right", null), false);
+        assertEquals(R.drawable.loading, shadowOf(reversed.getDrawable()).getCreatedFromResId());
+        late.getLeftListener().onResponse(loader.new ImageContainer(page, "left", "left", null), false);
+        Bitmap both = ((BitmapDrawable) reversed.getDrawable()).getBitmap();
+        assertEquals(16, both.getWidth());
+        assertEquals(20, both.getHeight());
+
+        // A failed right half waits for the left in the same way, and its failure is the second
+        // entry in the shared list.
+        ImageView failedRight = new ImageView(app());
+        TwoImageJoinListener failingRight = new TwoImageJoinListener(failedRight, errors::add, R.drawable.loading, R.drawable.error);
+        failingRight.getRightListener().onErrorResponse(new VolleyError());
+        assertEquals(R.drawable.loading, shadowOf(failedRight.getDrawable()).getCreatedFromResId());
+        failingRight.getLeftListener().onResponse(loader.new ImageContainer(page, "left", "left", null), false);
+        assertEquals(R.drawable.error, shadowOf(failedRight.getDrawable()).getCreatedFromResId());
+        assertEquals(2, errors.size());
     }
 
     @Test
     public void fullScreenPositionMapsBothWays() {
-        // With 24 pages numbered up to 23, positions 4 and 5 both open pager item 2, and backing
-        // out of item 2 reports position 4: each item covers two positions and the reverse mapping
-        // gives the even one, 2 x 2 = 4.
+        // With 24 pages numbered up to 23, each pager item covers two positions and backing out
+        // reports the even one: positions 4 and 5 both open item 2 and report 2 x 2 = 4, and the
+        // same holds at both ends, where 0 and 1 open item 0 and 22 and 23 open the last item, 11.
+        // Each row is position, expected item, expected reported position.
+        int[][] cases = {{0, 0, 0}, {1, 0, 0}, {4, 2, 4}, {5, 2, 4}, {22, 11, 22}, {23, 11, 22}};
+        for (int[] c : cases) {
+            Activity fullScreen = openFullScreen(c[0]);
+            assertEquals("position " + c[0], c[1], ((ViewPager) fullScreen.findViewById(R.id.pager)).getCurrentItem());
+            // Backing out is expected to put the mapped POSITION into the result intent.
+            fullScreen.onBackPressed();
+            assertEquals("position " + c[0], c[2], shadowOf(fullScreen).getResultIntent().getIntExtra("POSITION", -1));
+        }
+    }
+
+    @Test
+    public void fullScreenReportsThePageLeftOn() {
+        // The reported position follows the pager, not the extra the viewer was opened with:
+        // opened at position 4, item 2, and moved to item 5, backing out reports 5 x 2 = 10.
+        Activity fullScreen = openFullScreen(4);
+        ViewPager pager = (ViewPager) fullScreen.findViewById(R.id.pager);
+        pager.setCurrentItem(5, false);
+        assertEquals(5, pager.getCurrentItem());
+        fullScreen.onBackPressed();
+        assertEquals(10, shadowOf(fullScreen).getResultIntent().getIntExtra("POSITION", -1));
+    }
+
+    /**
+     * Opens the full-screen viewer at a catalogue position over 24 pages numbered up to 23.
+     */
+    private Activity openFullScreen(int pPosition) {
         OriflameCatalogueConfig config = new OriflameCatalogueConfig();
         config.setTotalImages(24);
         config.setLastImageNumber(23);
         config.getCustomDataBundle().putString("IMAGE_URL_PREFIX", "https://cdn.oriflame.com/catalogues/1000/page_");
-        for (int position : new int[] {4, 5}) {
-            Intent intent = new Intent(app(), FullScreenViewActivity.class).putExtra("POSITION", position).putExtra("CATALOGUE_CONFIG", config);
-            Activity fullScreen = Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
-            assertEquals(2, ((ViewPager) fullScreen.findViewById(R.id.pager)).getCurrentItem());
-            // Backing out is expected to put the mapped POSITION into the result intent.
-            fullScreen.onBackPressed();
-            assertEquals(4, shadowOf(fullScreen).getResultIntent().getIntExtra("POSITION", -1));
-        }
+        Intent intent = new Intent(app(), FullScreenViewActivity.class).putExtra("POSITION", pPosition).putExtra("CATALOGUE_CONFIG", config);
+        return Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
     }
 }
